If the benchmark canvas is hidden mid-run, for example by an incoming call or a system dialog, the benchmark keeps counting frames that are never drawn. The fps figures come out far too high and are saved as best results. A render should only be timed while its frames are actually painted.

The timed loop in `run` calls `repaint()` and `serviceRepaints()` 40 times per render and divides `FRAMES * 1000L` by the elapsed time. The comment assumes that `serviceRepaints` blocks until paint has run. That only holds while the canvas is shown. When it is hidden, the repaint request is dropped and `serviceRepaints` returns at once, so the loop races through its remaining frames without drawing anything.

Take a render that has done 10 frames in 500 ms when the canvas is hidden. The other 30 iterations finish in a few milliseconds, giving roughly 40 * 1000 / 510 = 78 fps instead of about 20. That inflated value beats the saved best for `avgFpsTest1` and gets stored. If the device stays hidden long enough, the remaining renders collapse the same way, and `totalScore` is saved inflated as well.

The fix is to track visibility. The canvas already overrides `showNotify`, so I add a matching `hideNotify` and a volatile `shown` flag that both set. It has to be volatile for the same reason as `aborted`: it is written on the UI thread and read by the benchmark thread.

Before each frame, the loop checks the flag. If the canvas is hidden, the loop sleeps in short steps until it is shown again or aborted. It then discards the partial timing: frame goes back to -1 so the loop increment brings it to 0, and `start` is reset. I restart the render rather than subtract the hidden interval. A frame painted while the canvas was being hidden may not have been drawn fully, and restarting keeps every timed frame an honestly painted one. It also keeps the rotation in step with the 9-degrees-per-frame comment.

There are a few edge cases. A key press while hidden sets `aborted`, which ends the wait and the loop. `keyPressed` itself switches to `mainForm`, which triggers `hideNotify`; the loop exits anyway because `aborted` is checked. `shown` is set in `showNotify` before the thread starts, so the first render never waits needlessly. The comment on `serviceRepaints` needs to say "while the canvas is shown".

A test should hide the canvas mid-render and check that the stored fps matches an uninterrupted run rather than a spike.

@@ -26,12 +26,22 @@
      */
     private volatile boolean aborted = false;
     private int frame = 0;
+    /**
+     * Whether the canvas is currently visible; written on the UI thread by showNotify and
+     * hideNotify and read by the benchmark thread, hence volatile.
+     */
+    private volatile boolean shown = false;
 
     Graphics3DCanvas() {
         setFullScreenMode(true);
     }
 
+    protected final void hideNotify() {
+        shown = false;
+    }
+
     protected final void showNotify() {
+        shown = true;
         // showNotify runs each time the canvas becomes visible again; started keeps the benchmark
         // thread to a single start.
         if (started) return;
@@ -51,9 +61,22 @@
         for (FPC.testNumero = 0; FPC.testNumero < RENDERS && !aborted; FPC.testNumero++) {
             long start = System.currentTimeMillis();
             for (frame = 0; frame < FRAMES && !aborted; frame++) {
+                if (!shown) {
+                    // A hidden canvas is not painted, so the render waits until it is shown again
+                    // and then restarts from its first frame with a fresh start time.
+                    while (!shown && !aborted) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    frame = -1;
+                    start = System.currentTimeMillis();
+                    continue;
+                }
                 repaint();
-                // serviceRepaints blocks until paint has run, so every timed iteration includes a
-                // finished frame.
+                // While the canvas is shown, serviceRepaints blocks until paint has run, so every
+                // timed iteration includes a finished frame.
                 serviceRepaints();
             }
             long time = System.currentTimeMillis() - start;
